When a page of either trade listing fails to load, the screen observing that listing gets nothing from its data stream, so it cannot tell that the load ended or which page to retry. Let screens observe a failed page load for each of the two listings, including the page number that was requested. Successful loads and the existing failure handling must stay as they are.

Both listing requests publish through a callback whose only stream write is in onSucceed, where the reply goes into mBrokerSaasTradeOneList or mBrokerSaasTradeTwoList. A failed request goes to the callback's inherited onFail, which passes it to the listener given to the constructor, and neither list stream changes. For a paged list that is a real gap: a screen that has moved on to the next page has no signal on which to stop its loading state or step back.

I want one failure stream per listing, each carrying the requested page as an Integer. Pushing an empty or null HttpData into the existing list streams would need no new getter, but the screens already observing them expect a real reply, and they would probably read it as an empty page or crash on it. A single stream for both listings would force every observer to work out whose failure it received. Separate streams follow the pairing the class already has, and the getters return ProtectedUnPeekLiveData so screens still cannot push values themselves.

The page number needs some care. The parameters arrive in a map the caller owns, and a screen may well reuse that map for its next request. Reading "page" from it inside onFail could then report a later page than the one that failed. I therefore read it into a field of the callback, which is initialised while the callback is being constructed and so before the request is sent. The cast is to int, so the map must hold an Integer under that key; the request's own page setting probably relies on the same thing, so this should ask nothing new of callers.

Take a Two list request with "page" set to 3 that fails on the network. Today the listener hears of it and mBrokerSaasTradeTwoList keeps whatever it held. With the new callback the listener hears of it in the same way, and then the Two failure stream receives 3. If the caller has meanwhile changed the map's "page" to 1, the stream still receives 3. If the request succeeds, onSucceed sets the list stream exactly as now and the failure stream stays silent. A One list request for page 1 behaves the same way on its own stream.

The override has to call super.onFail first, because leaving that out would silently drop the handling the listener provides today. Existing screens need no change, since nobody is obliged to observe the new streams. A test should pin down that a failure publishes the requested page on the matching stream only, that the listener is still told, that changing the map after the call does not alter the published number, and that a success publishes nothing on the failure streams. Whether a reply the server itself marks as an error also reaches onFail depends on the app's request handler; it probably does, but that still has to be checked.

@@ -83,6 +83,21 @@
         return mBrokerSaasTradeTwoList;
     }
 
+    /**
+     * Each listing also has a failure stream. It receives the number of the page that was
+     * requested when that page could not be loaded, and the list stream is left unchanged.
+     */
+    private final UnPeekLiveData<Integer> mBrokerSaasTradeOneListFailPage = new UnPeekLiveData<>();
+    private final UnPeekLiveData<Integer> mBrokerSaasTradeTwoListFailPage = new UnPeekLiveData<>();
+
+    public ProtectedUnPeekLiveData<Integer> getBrokerSaasTradeOneListFailPage() {
+        return mBrokerSaasTradeOneListFailPage;
+    }
+
+    public ProtectedUnPeekLiveData<Integer> getBrokerSaasTradeTwoListFailPage() {
+        return mBrokerSaasTradeTwoListFailPage;
+    }
+
     public ProtectedUnPeekLiveData<HttpData<BrokerSaasTradeTwoCountStatisticApi.DataDTO>> getBrokerSaasTradeTwoCountStatistic() {
         return mBrokerSaasTradeTwoCountStatistic;
     }
@@ -217,6 +232,15 @@
                         .setStartTime(((String)params.get("start_time")))
                 )
                 .request(new HttpCallback<HttpData<BrokerSaasTradeTwoListApi.DataDTO>>(this) {
+                    // Read before sending, as the caller may reuse the map for its next request.
+                    private final int mPage = (int)params.get("page");
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mBrokerSaasTradeTwoListFailPage.setValue(mPage);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<BrokerSaasTradeTwoListApi.DataDTO> model) {
                         mBrokerSaasTradeTwoList.setValue(model);
@@ -245,6 +269,15 @@
                         .setEndTime(((String)params.get("end_time")))
                 )
                 .request(new HttpCallback<HttpData<BrokerSaasTradeOneListListApi.DataDTO>>(this) {
+            // Read before sending, as the caller may reuse the map for its next request.
+            private final int mPage = (int)params.get("page");
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                mBrokerSaasTradeOneListFailPage.setValue(mPage);
+            }
+
             @Override
             public void onSucceed(HttpData<BrokerSaasTradeOneListListApi.DataDTO> model) {
                 mBrokerSaasTradeOneList.setValue(model);
